Some failures in the legacy archive delegate leave work half done. Previewing or dismissing an archive item that has no media logs the analytics event and then dies on a bare null pointer. Refreshing empties the fragment's reels even if the refresh request cannot be built. If removing the event listener fails on stop, the fragment stays referenced.

A preview or dismiss without a media id should be rejected with an IllegalArgumentException giving the action, the entry point and what is missing. Failing to build a request should leave analytics and reels untouched, and stopping should always release the fragment.

The three user actions here, refresh, onPreview and onDismiss, share a weakness: each does something visible before it has finished the step most likely to fail. In onPreview and onDismiss the analytics event is logged first, and only then is mediaItem.media.id read to build the request. In refresh the fragment's reels are reset first, and only then is the refresh request created. If the later step throws, the earlier one has already happened and nothing undoes it.

The preview and dismiss case is the clearest. Suppose an item arrives whose media is null and the delegate was created with the entry point "profile". Today onDismiss calls ArchiveEventLogger.log with that item and, provided the logger itself copes with it, a dismiss event is recorded. The next statement evaluates mediaItem.media.id and throws a NullPointerException. Analytics then holds a dismissal for which no request was ever scheduled, and the exception says nothing about which action or which archive screen was involved.

With the new order the same call stops before the logger is reached. It throws an IllegalArgumentException reading "Cannot dismiss archive item from entry point profile: the archive item has no media". No event is logged and no request is scheduled. For onPreview the text is the same except that it says preview. Somebody reading a crash report can then tell a missing item from an item without media, and can see where the archive was opened.

There is a third variant: the item and its media are present but the id is null. Today that null goes straight into createPreview or createForMedia. I do not know how the factory treats it; probably it builds a request that cannot succeed. Neither action means anything without an id, so I treat it like the other two, with its own wording. I check only for null. An empty id is passed on as it is now, because I have no evidence here of what the factory makes of one.

I considered returning quietly when the id is missing. That would avoid the crash, but the user would tap dismiss, nothing would happen, and the faulty item would never be traced. The present code already fails for a null item or null media, so failing loudly stays closer to current behaviour. What changes is the exception type and the message. A caller that catches NullPointerException around these calls would notice, though I think that is unlikely and worth a quick search.

The check belongs in one private method that both actions use, taking the item and the name of the action. Two copies of the three conditions would drift apart, and the wording should match. It returns nothing, and the call sites go on reading mediaItem.media.id themselves, so the arguments handed to the factory are exactly those of today. The message uses the entryPoint field, which the delegate already holds; if that is null the text simply says null, which is harmless.

Checking the id is not quite enough, since the factory call could fail for some other reason. So in both actions I also build the request before logging. The event still precedes the scheduling, which is the order the existing comment in onPreview describes, and a valid item still gives one event followed by one scheduled request. The only difference for a good item is that the request object exists slightly earlier, and creating it should have no outside effect; that is probably true of the factory but deserves a look.

Refresh gets the same treatment. Take a fragment showing five reels and a createRefresh call that throws. Now, resetReels has already run, so the screen has lost its list and no request is on the way to refill it. Afterwards, the exception leaves before the fragment is touched and the five reels remain. When creation succeeds the reset still comes before RequestScheduler.schedule, so the old list is gone before any response can arrive.

I leave one gap in refresh on purpose. If schedule itself throws, the reels have been reset already. Moving the reset after scheduling would close that gap but open a worse one, because a response that came back quickly could be wiped by the late reset. I also add no check on the context, since whether the scheduler accepts a null one is its own affair and a new rejection here might break a caller that works today.

onStop has the same fault in another form. It removes the listener and then clears archiveFragment, so an exception from the event bus skips the clearing and the delegate keeps a reference to a stopped fragment. Putting the assignment in a finally block releases the fragment either way, while the exception still reaches the caller. Catching it instead would hide a listener that may still be registered, and that is the more serious problem.

ApiCallbackDispatcher and EventDispatchListener both read archiveFragment straight from the delegate, so the field keeps its name, type and visibility. A null there is already what they get after an ordinary stop. The finally block makes that null appear in one more situation, when removal failed and an event may still be delivered; whether the event listener tolerates it should be confirmed, but it is the same value it would meet without a fragment set.

Tests should pin down the order as well as the messages. For preview and dismiss, a null item, a null media and a null id should each give the matching text with the action and entry point, with no event logged and nothing scheduled, while a complete item gives the event and then the request. For refresh, a failing factory must leave resetReels uncalled, and a working one must see the reset before the scheduling. For onStop, a throwing event bus should still leave archiveFragment null and let the exception through.

@@ -4,7 +4,9 @@
  * StoryLoader or a coroutine helper, while refresh, onPreview and onDismiss schedule API requests
  * through the host. onStart adds the event listener to the session's event bus and onStop removes
  * it and drops the fragment. onResume and refresh act on the fragment only while setFragment has
- * set it and onStop has not yet cleared it.
+ * set it and onStop has not yet cleared it. refresh, onPreview and onDismiss build their request
+ * before they reset reels or log an event, so a request that cannot be built leaves neither behind.
+ * onPreview and onDismiss reject an item that has no media id.
  */
 package com.dalnera.archive.viewmodel;
 
@@ -48,8 +50,8 @@
 
 public final class LegacyArchiveStoryDelegate implements ArchiveDelegateCallbacks, ArchiveStoryDelegate {
     /**
-     * Set by setFragment and nulled in onStop; onResume and refresh skip their fragment calls
-     * while it is null.
+     * Set by setFragment and nulled in onStop, even when onStop fails to remove the listener;
+     * onResume and refresh skip their fragment calls while it is null.
      */
     public ArchiveReelFragment archiveFragment;
     public final UserSession userSession;
@@ -144,9 +146,13 @@
 
     @Override
     public final void onStop(LifecycleHost lifecycleHost) {
-        SessionEventBus.forSession(this.userSession).removeListener(this.eventListener, ArchiveReelEvent.class);
-        // After a stop, onResume does nothing until setFragment is called again.
-        this.archiveFragment = null;
+        try {
+            SessionEventBus.forSession(this.userSession).removeListener(this.eventListener, ArchiveReelEvent.class);
+        } finally {
+            // Dropped even if the removal throws, so a stopped fragment is never kept alive here.
+            // After a stop, onResume does nothing until setFragment is called again.
+            this.archiveFragment = null;
+        }
     }
 
     @Override
@@ -175,33 +181,57 @@
 
     @Override
     public final void refresh(Context context) {
+        UserSession userSession = this.userSession;
+        // Built before the fragment is touched: if this throws, the reels on screen stay as they
+        // are instead of being cleared with no request on the way to refill them.
+        ApiRequest createRefresh = ArchiveRequestFactory.createRefresh(new AnonACallbackShape5S0100000_I1_5(this, 0), userSession, true, false);
         ArchiveReelFragment archiveReelFragment = this.archiveFragment;
         if (archiveReelFragment != null) {
             // The fragment's reels are reset before the refresh request is scheduled, so the old
             // list is cleared first.
             archiveReelFragment.resetReels();
         }
-        UserSession userSession = this.userSession;
-        ApiRequest createRefresh = ArchiveRequestFactory.createRefresh(new AnonACallbackShape5S0100000_I1_5(this, 0), userSession, true, false);
         RequestScheduler.schedule(context, this.host, createRefresh);
     }
 
     @Override
     public final void onPreview(Context context, ArchiveMediaItem mediaItem, boolean z) {
-        UserSession userSession = this.userSession;
-        // The event is logged before the preview request, built from the media id, the
-        // "stories_archive" source and z, is scheduled.
+        checkHasMediaId(mediaItem, "preview");
+        UserSession userSession = this.userSession;
+        // The request is built from the media id, the "stories_archive" source and z. The event is
+        // logged once the request exists and before it is scheduled, so a preview that cannot be
+        // requested is not logged.
+        ApiRequest createPreview = ArchiveRequestFactory.createPreview(userSession, mediaItem.media.id, "stories_archive", z);
         ArchiveEventLogger.log(this.analyticsModule, mediaItem, userSession, "ig_otd_memory_archive_preview");
-        ApiRequest createPreview = ArchiveRequestFactory.createPreview(userSession, mediaItem.media.id, "stories_archive", z);
         RequestScheduler.schedule(context, this.host, createPreview);
     }
 
     @Override
     public final void onDismiss(Context context, ArchiveMediaItem mediaItem) {
-        UserSession userSession = this.userSession;
+        checkHasMediaId(mediaItem, "dismiss");
+        UserSession userSession = this.userSession;
+        // Unlike preview, the dismiss request is built from the media id alone. As there, the event
+        // is logged only once the request exists.
+        ApiRequest createForMedia = ArchiveRequestFactory.createForMedia(userSession, mediaItem.media.id);
         ArchiveEventLogger.log(this.analyticsModule, mediaItem, userSession, "ig_otd_memory_archive_dismiss");
-        // Unlike preview, the dismiss request is built from the media id alone.
-        ApiRequest createForMedia = ArchiveRequestFactory.createForMedia(userSession, mediaItem.media.id);
         RequestScheduler.schedule(context, this.host, createForMedia);
     }
+
+    /**
+     * Throws IllegalArgumentException when mediaItem carries no media id to build a request from.
+     * The message names the action, the entry point of this delegate and the part that is missing.
+     */
+    private void checkHasMediaId(ArchiveMediaItem mediaItem, String action) {
+        String problem;
+        if (mediaItem == null) {
+            problem = "no archive item was given";
+        } else if (mediaItem.media == null) {
+            problem = "the archive item has no media";
+        } else if (mediaItem.media.id == null) {
+            problem = "the media of the archive item has no id";
+        } else {
+            return;
+        }
+        throw new IllegalArgumentException("Cannot " + action + " archive item from entry point " + this.entryPoint + ": " + problem);
+    }
 }
